The family list can only show everything it has been given. Once it holds more than a screenful, finding one relative means scrolling and reading every row. Let a screen narrow the rows by typed text through filter(String) on the adapter. The text should match any of the three values a row shows, ignoring case, and phone numbers should match however they are spaced or dashed. Blank or null text brings every row back. Items added while text is set must obey it, and clearing the data must not forget it. Without any text, the list behaves as today.

The adapter keeps one list, bbtfamilys, and everything the list widget sees comes straight from it. getCount returns its size and getItem returns the element at the same index. addData appends to it and clearAdapter empties it. There is no notion of a subset, so a screen that wants to show only some relatives has to keep its own full copy, work out the matches, then clear the adapter and load them again for every typed character. That is bookkeeping each screen would repeat, and the adapter already holds all the data needed to do it once.

I want the adapter to separate what it owns from what it shows. bbtfamilys stays the complete set, in the order items arrive, and a second list, shownFamilys, holds the items that match the current keyword in that same order. Removing non-matching items from bbtfamilys itself would be shorter, but deleting a character from the search text could never bring them back without another load. With two lists, widening the text is just another pass over the full one.

The platform offers Filterable with a Filter that works on a worker thread. I decide against it here. The match is a few substring checks per item on a list that is already in memory and is probably short, while a background pass would have to be protected against addData and clearAdapter changing the list underneath it. A plain synchronous method gives the result before it returns and needs no locking, as long as it is called on the main thread, where adapter changes belong anyway.

The match covers the three values a row displays, getFname, getFlink and getFtel, so a row never stays for a reason the user cannot see on it. The keyword is trimmed and lowercased once when it is set, and each value is lowercased with the same default locale when it is compared, so both sides follow the same rules. A null value simply does not match, which keeps an item with an incomplete record from breaking the search.

Phone numbers need a little more. The same number can be stored as 138-0013-8000 and typed as 13800, and a plain substring test misses that because of the dash. So for getFtel I strip whitespace and hyphens from both the stored value and the keyword. This has one trap: a keyword made only of hyphens becomes empty after stripping, and every string contains the empty string, so every item would match. The phone comparison is therefore made only when something is left of the keyword.

Take two items, one with the values Anna, Aunt and 138-0013-8000, the other with Ben, Father and 139 2222 3333. Today getCount returns 2 after both are added and getItem(1) is Ben, with no way to ask for less. With filter("13800") the first number is compared as 13800138000 and matches, the second as 13922223333 and does not, so getCount returns 1 and getItem(0) is Anna. With filter("  AUNT ") the keyword becomes aunt and the result is the same single row. With filter("-") neither item matches and the count is 0. After filter("") or filter(null) the count is 2 again.

The keyword has to survive the data changing. A refresh is likely to call clearAdapter and then addData while the user's text is still in the search box, so if clearing also dropped the keyword, the box would say one thing and the rows another. clearAdapter therefore empties both lists and leaves the keyword alone, and addData rebuilds the shown list after appending, so new items are held to the same text. Rebuilding the whole shown list on each addData is a little more work than testing only the new items, but it leaves a single place where the shown list is filled.

getCount and getItem must both move to shownFamilys together. If only one did, the widget would either ask for positions that do not exist or draw items that should be hidden. The comment about getItem throwing outside 0 to getCount() - 1 stays true, because both now refer to the same list. The class comment does need to change, since it describes a single list.

For callers that never filter, the keyword is the empty string, every item matches without its values being looked at, and counts, order and items are as they are now. addData still throws NullPointerException for a null argument, because addAll runs first. A screen that does filter should take the clicked item from getItem rather than index a list of its own, since positions now refer to the shown rows; that still has to be checked wherever filtering is introduced.

Tests should pin down the matching and the state changes separately. For matching: each of the three values, different case, surrounding spaces, a dashed number against plain digits, a null value, and a keyword of only hyphens. For state: blank text restoring the full list in its original order, addData under a keyword hiding a non-matching item that reappears once the keyword is removed, and clearAdapter followed by addData still applying the earlier keyword. One more case without any filter call should assert that count and order equal what was added.

@@ -1,8 +1,10 @@
 /*
  * Shows BbtFamily items in layout_item_exhort rows. The values of getFname, getFlink and getFtel
  * go into text_exhort_date, text_exhort_content and text_exhort_shenhei in that order. addData
- * appends items, clearAdapter empties the list, and both call notifyDataSetChanged so the list
- * rebinds.
+ * appends items, clearAdapter empties the list, and filter limits the rows to the items that match
+ * a keyword. All three call notifyDataSetChanged so the list rebinds. The keyword stays in force
+ * across addData and clearAdapter until filter is called again, and positions always refer to the
+ * rows that are shown.
  */
 package com.bramero.app.ui.adapter;
 
@@ -19,10 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") public class FamilyAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<BbtFamily> bbtfamilys = new ArrayList<BbtFamily>();
+	// The items of bbtfamilys that match keyword, in the same order. These are the rows.
+	private ArrayList<BbtFamily> shownFamilys = new ArrayList<BbtFamily>();
+	// Trimmed and in lower case, never null. Empty means that every item is shown.
+	private String keyword = "";
 	private DisplayImageOptions options;
 
 	public FamilyAdapter(Context context) {
@@ -37,24 +44,65 @@
 		// The elements are copied into this adapter's list, so the caller keeps its own. A null
 		// argument throws NullPointerException.
 		this.bbtfamilys.addAll(bbtfamilys);
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/** 按关键字筛选 */
+	public void filter(String keyword) {
+		// A null or blank keyword shows every item again.
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shownFamilys.clear();
+		for (BbtFamily bbtFamily : bbtfamilys) {
+			if (matches(bbtFamily)) {
+				shownFamilys.add(bbtFamily);
+			}
+		}
+	}
+
+	private boolean matches(BbtFamily bbtFamily) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (contains(bbtFamily.getFname(), keyword) || contains(bbtFamily.getFlink(), keyword)) {
+			return true;
+		}
+		// A keyword of separators only leaves nothing to look for in the number.
+		String number = stripSeparators(keyword);
+		return number.length() > 0 && contains(stripSeparators(bbtFamily.getFtel()), number);
+	}
+
+	private static boolean contains(CharSequence text, String part) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(part);
+	}
+
+	/** Removes the spaces and hyphens that phone numbers are often written with */
+	private static String stripSeparators(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
 	}
 
 	/** 清除数据 */
 	public void clearAdapter() {
+		// The keyword is kept, so data loaded afterwards is still filtered by it.
 		this.bbtfamilys.clear();
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return bbtfamilys.size();
+		return shownFamilys.size();
 	}
 
 	@Override
 	public BbtFamily getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-		return bbtfamilys.get(position);
+		return shownFamilys.get(position);
 	}
 
 	@Override
